When the clipboard reports the same copied link more than once in quick succession, the service raises the overlay again and posts a second notification for the same URL. One copy of a link should produce one tip and one notification. The same link copied again later should still be offered.

Today every clipboard change that gets past the foreground and empty-text checks, and that passes isUrl, goes straight to showFloatTip and sendNotification. Nothing remembers what was offered before. sendNotification derives the id from System.currentTimeMillis() % 100000000, so two changes that arrive milliseconds apart get different ids. The second notification therefore sits beside the first instead of replacing it. On many devices a single copy fires onPrimaryClipChanged more than once, and some apps set the clip twice. Either way the user ends up with duplicate notifications that open the same page.

I want to remember the last link that was shown and the time it was shown. A change carrying that same link within a short window is then dropped before the overlay and notification. I considered reusing a fixed notification id per URL, for example from its hash. That would collapse the notifications, but the overlay would still be re-added. It would also change how ids relate to PendingIntent request codes. Keeping a permanent "already seen" check would stop the user from deliberately copying the same link again later. A time window avoids both problems. I set it to 3000 ms to match the tip's lifetime in showFloatTip. The clock comes from System.currentTimeMillis(), which the class already uses, so no new import is needed.

Examples, writing L for some link text that passes isUrl. Today, copying L with two change events 200 ms apart gives two addView attempts (the second is swallowed) and two notifications. With the new check, the second event sees url.equals(lastShownUrl) and a difference of 200 < 3000, and returns. Copying L again 5000 ms later shows it again. Copying a different link M within the window is unaffected, because the comparison is on the text.

Only accepted links update the remembered values, so rejected text never blocks a later link. The values live on the service instance and reset when the service is recreated. A test should fire two clipboard changes with the same link and assert that exactly one notification is posted, then fire one with a different link and expect a second.

@@ -69,6 +69,13 @@
      * to every addView call.
      */
     private WindowManager.LayoutParams layoutParams = null;
+    /**
+     * The last link offered and when it was offered, so a repeated change carrying the same link
+     * within DUPLICATE_WINDOW_MS raises no second overlay or notification.
+     */
+    private String lastShownUrl = null;
+    private long lastShownTime = 0;
+    private static final long DUPLICATE_WINDOW_MS = 3000;
 
     /**
      * Binding is not supported: any bindService request ends in an UnsupportedOperationException,
@@ -402,6 +409,14 @@
         // A link is shown in two ways, the short-lived overlay and a lasting notification; text
         // that fails isUrl is only logged.
         if (isUrl(url)) {
+            long now = System.currentTimeMillis();
+            // The clipboard may report one copy more than once; the same link again within the
+            // window is dropped, while a different link or a later copy is still offered.
+            if (url.equals(lastShownUrl) && now - lastShownTime < DUPLICATE_WINDOW_MS) {
+                return;
+            }
+            lastShownUrl = url;
+            lastShownTime = now;
             // Must be called on a thread with a Looper, because showFloatTip creates a Handler for
             // the delayed removal.
             showFloatTip(url);
